The course home page only works when the recommend response holds at least four sections. With fewer, building the list fails partway through the success callback. If every section is empty, the page shows a blank list with no explanation. An empty answer from the server also brings up the "load failed, check your network" view and snackbar, as if the request had failed.

The page should show whatever sections the response does contain. When there are no courses at all, it should show the existing no-content view instead of a failure message. Real request failures keep their current behaviour.

Today the success callback of loadData parses the response into a list of MainfragmentEntity sections and hands it to initData, then calls finishTask and loadBanner unconditionally. initData reaches into the list with get(0), get(1), get(2) and get(3). Each section gets its own block: a TextBean header with the section name, then one item per course. The item type depends on the index: HotEntity, ClassEntity, RecommendEntity, VideoEntity. The comment above the call even says the response must hold at least four sections. Nothing enforces that.

Take a response with three sections. get(3) throws IndexOutOfBoundsException after the adapter list has been half built and before any of it reaches the RecyclerView. Whatever HttpUtil does with an exception thrown from success, the page is in a bad state. Probably the app crashes if the callback runs on the main thread. At best the spinner keeps running and finishTask never runs. The same happens if the parse returns null for a malformed body, because get(0) is called on it directly. A section whose course list is missing from the JSON probably comes back with a null getCoursesall(), and size() on it throws too.

The second gap is the all-empty case. Suppose the response has four sections, each with an empty course list. Every size()>0 test fails, freedomBeanslist stays empty, and an adapter with zero items is installed. finishTask then hides the empty view and shows the empty RecyclerView, and the banner loads above nothing. The user sees a blank page. The class already has a no-content state, noNumber, which stops the spinner and shows "没有显示内容". Nothing calls it.

The third gap is the nonum callback of the recommend request, which calls initEmptyView. That shows the load-failure text and a snackbar telling the user to check the network, although the server answered. The comment in error says outright that failures and empty results are treated alike. For an empty result, that is the wrong message.

My plan is to make the flattening data-driven instead of index-driven. A helper builds the item list by walking the sections that actually exist, up to four. A second helper maps a section index to the item type. Four remains the limit because only four item types exist. Section indices 0, 1 and 2 map to HotEntity, ClassEntity and RecommendEntity. Everything else under the limit maps to VideoEntity.

Today a fifth section is silently ignored, and it stays ignored. I hold that in a constant so the loop bound says why it stops. I considered letting extra sections reuse the video type. That would change what the page shows for existing responses, and the item types probably carry different layouts in the adapter. So the present behaviour stays.

Inside the loop, a null section, or a section whose course list is null or empty, adds nothing, not even its header, just as an empty section adds nothing today. The price handling stays exactly as it is. HotEntity and ClassEntity get getPrice() as is, and RecommendEntity and VideoEntity get getPrice()+"". I keep the comment about that next to the case that does it.

initData changes from void to boolean, and its name stays since only this class calls it. It returns false when the built list is empty and leaves the adapter alone in that case. Otherwise it installs the grid and adapter as before and returns true.

The success callback then chooses between two paths. On true it calls finishTask and loadBanner exactly as today. On false it calls noNumber and returns, so no banner request goes out for a page with nothing to show. Not calling finishTask in the false case matters. finishTask calls hideEmptyView, which would immediately undo the no-content view that noNumber just made visible.

I also considered keeping initData void and checking the list size in loadData before calling it. That would split the meaning of "nothing to show" across two places. It would also still leave the index-based reads in initData. Returning the result from the method that does the building keeps the rule in one spot.

The nonum callback of the recommend request switches from initEmptyView to noNumber. The comment in error becomes a statement about failures only. Real request failures still get initEmptyView with its text and snackbar. The banner request's own callbacks are untouched.

The grid column count 6 appears three times: in the GridLayoutManager constructor, in getSpanSize(6), and in the comment. I lift it into a constant next to the section limit. Then the lookup and the manager cannot drift apart. The span lookup itself still reads from the same freedomBeanslist that feeds the adapter, so positions stay aligned.

Comments that these changes would make false need mending. The top-of-file summary says request failures and empty results show the error view, and that initData flattens "them", meaning all sections. Both need restating. The comment in loadData about needing four sections goes away. The noNumber doc gains a note on when it is used.

Now the examples. A response with sections A (two courses), B (empty), C (one course) and D (empty) gives five items today. The header A and two HotEntity items come first, then the header C and one RecommendEntity. The new code gives the same five in the same order.

A response with only A (two courses) and B (one course) throws at get(2) today. The new code yields header A, two HotEntity items, header B and one ClassEntity, and shows the list. A response of four empty sections shows a blank list today. The new code shows the no-content view with "没有显示内容". A null parse result now also ends in that view instead of an exception.

A test should pin down that the four section names still appear on the page for a normal response, as the existing tab test already checks. It should also check that a two-section response renders both headers without failing, and that an all-empty response shows the no-content text rather than the failure text.

@@ -2,9 +2,10 @@
  * Shows the course home page: a pull-to-refresh list of recommended course sections with an image
  * banner above it. Loading starts in onStart once finishCreateView has marked the views prepared
  * and the page is visible. initRefreshLayout wires refresh to loadData and starts a first load.
- * loadData fetches the sections, initData flattens them into header and course items for a
- * six-column grid, finishTask shows the list and stops the spinner, and loadBanner then fills the
- * banner. Request failures and empty results show the error view; onPause stops any spinner, and
+ * loadData fetches the sections, initData flattens the first four of them into header and course
+ * items for a six-column grid, finishTask shows the list and stops the spinner, and loadBanner then
+ * fills the banner. A response without any course, or an empty result, shows the no-content view
+ * and requests no banner; request failures show the error view. onPause stops any spinner, and
  * analytics page start and end are logged on view creation and destruction.
  */
 package com.prinolio.wzy.Course.Framgent.Classify;
@@ -39,6 +40,12 @@
 
 public class MainFragment extends RxLazyFragment {
 
+    // Number of grid columns; every item's span is measured against it.
+    private static final int SPAN_COUNT = 6;
+    // Only the first four sections have an item type (hot, class, recommend, video); later
+    // sections are not shown.
+    private static final int SECTION_TYPE_COUNT = 4;
+
     //首页轮播图
     @BindView(R.id.apb_banner)
     AdPlayBanner adPlayBanner;
@@ -110,9 +117,12 @@
             public void success(String json) {
                 // Parses a JSON array of sections, each with a name and a list of courses.
                 final ArrayList<MainfragmentEntity> mList= GsonUtils.jsonToArrayList(json,MainfragmentEntity.class);
-                // initData reads sections 0 to 3 by index, so the response must hold at least four
-                // sections.
-                initData(mList);
+                // A response with fewer than four sections shows the ones it has; one without any
+                // course shows the no-content view instead of the list, and no banner is requested.
+                if (!initData(mList)) {
+                    noNumber();
+                    return;
+                }
                 finishTask();
 
                 // The banner is requested only after the list is built; its failure leaves the
@@ -122,15 +132,15 @@
 
             @Override
             public void error(String errorMsg) {
-                // Failures and empty results are treated alike: the spinner stops and the
-                // load-failure view replaces the list.
+                // A failed request stops the spinner and the load-failure view replaces the list.
                 initEmptyView();
 
 
             }
             @Override
             public void nonum() {
-                initEmptyView();
+                // An empty result is not a failure: the no-content view replaces the list.
+                noNumber();
 
 
             }
@@ -138,47 +148,26 @@
         });
     }
 
-    private void initData(List<MainfragmentEntity> Mainfragmentlist) {
+    /**
+     * Builds the grid from the given sections and reports whether it has anything to show. When no
+     * section within the first four has courses, or the list is null, it returns false and leaves
+     * the current adapter untouched.
+     */
+    private boolean initData(List<MainfragmentEntity> Mainfragmentlist) {
         // The same flat list feeds both the adapter and the span lookup, so their positions stay
         // aligned.
-        final ArrayList<FreedomBean> freedomBeanslist = new ArrayList<>();
-    // Each non-empty section adds a TextBean header with its name, followed by one item per
-    // course; the section index picks the item type (hot, class, recommend, video). For example, a
-    // first section with two courses yields three items. An empty section adds nothing, not even
-    // its header.
-    if (Mainfragmentlist.get(0).getCoursesall().size()>0) {
-        freedomBeanslist.add(new TextBean(Mainfragmentlist.get(0).getName()));
-        for (MainfragmentEntity.CoursesallEntity coursesallEntity : Mainfragmentlist.get(0).getCoursesall()) {
-            freedomBeanslist.add(new MainfragmentEntity.HotEntity(coursesallEntity.getName(), coursesallEntity.getImg(), coursesallEntity.getCouId(),coursesallEntity.getPrice(),coursesallEntity.getOverView(),coursesallEntity.getIsVipFree()));
-        }
-    }
-    if (Mainfragmentlist.get(1).getCoursesall().size()>0){
-        freedomBeanslist.add(new TextBean(Mainfragmentlist.get(1).getName()));
-        for (MainfragmentEntity.CoursesallEntity coursesallEntity : Mainfragmentlist.get(1).getCoursesall()) {
-            freedomBeanslist.add(new MainfragmentEntity.ClassEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice(),coursesallEntity.getOverView(),coursesallEntity.getIsVipFree()));
-        }
-    }
-    if (Mainfragmentlist.get(2).getCoursesall().size()>0) {
-        freedomBeanslist.add(new TextBean(Mainfragmentlist.get(2).getName()));
-        for (MainfragmentEntity.CoursesallEntity coursesallEntity : Mainfragmentlist.get(2).getCoursesall()) {
-            // Sections 2 and 3 pass the price as a String, made by appending "".
-            freedomBeanslist.add(new MainfragmentEntity.RecommendEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice()+"",coursesallEntity.getOverView(),coursesallEntity.getIsVipFree()));
-        }
-    }
-    if (Mainfragmentlist.get(3).getCoursesall().size()>0) {
-        freedomBeanslist.add(new TextBean(Mainfragmentlist.get(3).getName()));
-        for (MainfragmentEntity.CoursesallEntity coursesallEntity : Mainfragmentlist.get(3).getCoursesall()) {
-            freedomBeanslist.add(new MainfragmentEntity.VideoEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice()+"",coursesallEntity.getOverView(),coursesallEntity.getIsVipFree()));
-        }
-    }
-        // Each item takes getSpanSize(6) of the six columns, so an item can fill a row or share it
-        // with others.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+        final ArrayList<FreedomBean> freedomBeanslist = buildItems(Mainfragmentlist);
+        if (freedomBeanslist.isEmpty()) {
+            return false;
+        }
+        // Each item takes getSpanSize(SPAN_COUNT) of the columns, so an item can fill a row or
+        // share it with others.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 FreedomBean freedomBean = freedomBeanslist.get(position);
-                return freedomBean.getSpanSize(6);
+                return freedomBean.getSpanSize(SPAN_COUNT);
             }
         });
         manager.setSmoothScrollbarEnabled(true);
@@ -187,6 +176,55 @@
         mRecyclerView.setLayoutManager(manager);
         FreedomAdapter adapter = new FreedomAdapter(getActivity(),freedomBeanslist);
         mRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Flattens the sections into one list. Each section with courses adds a TextBean header with
+     * its name, followed by one item per course; the section index picks the item type. For
+     * example, a first section with two courses yields three items. A null section, or one whose
+     * course list is null or empty, adds nothing, not even its header. A response with fewer than
+     * four sections yields the sections it has; sections past the fourth are not shown.
+     */
+    private ArrayList<FreedomBean> buildItems(List<MainfragmentEntity> sections) {
+        ArrayList<FreedomBean> items = new ArrayList<>();
+        if (sections == null) {
+            return items;
+        }
+        int count = Math.min(sections.size(), SECTION_TYPE_COUNT);
+        for (int index = 0; index < count; index++) {
+            MainfragmentEntity section = sections.get(index);
+            if (section == null) {
+                continue;
+            }
+            List<MainfragmentEntity.CoursesallEntity> courses = section.getCoursesall();
+            if (courses == null || courses.isEmpty()) {
+                continue;
+            }
+            items.add(new TextBean(section.getName()));
+            for (MainfragmentEntity.CoursesallEntity coursesallEntity : courses) {
+                items.add(createItem(index, coursesallEntity));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Creates the item for one course of the section at the given index: hot for 0, class for 1,
+     * recommend for 2 and video for 3.
+     */
+    private FreedomBean createItem(int sectionIndex, MainfragmentEntity.CoursesallEntity coursesallEntity) {
+        switch (sectionIndex) {
+            case 0:
+                return new MainfragmentEntity.HotEntity(coursesallEntity.getName(), coursesallEntity.getImg(), coursesallEntity.getCouId(),coursesallEntity.getPrice(),coursesallEntity.getOverView(),coursesallEntity.getIsVipFree());
+            case 1:
+                return new MainfragmentEntity.ClassEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice(),coursesallEntity.getOverView(),coursesallEntity.getIsVipFree());
+            case 2:
+                // Sections 2 and 3 pass the price as a String, made by appending "".
+                return new MainfragmentEntity.RecommendEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice()+"",coursesallEntity.getOverView(),coursesallEntity.getIsVipFree());
+            default:
+                return new MainfragmentEntity.VideoEntity(coursesallEntity.getName(), coursesallEntity.getImg(),coursesallEntity.getCouId(),coursesallEntity.getPrice()+"",coursesallEntity.getOverView(),coursesallEntity.getIsVipFree());
+        }
     }
 
     protected void loadBanner() {
@@ -210,7 +248,9 @@
     }
 
     /**
-     * Shows the no-content state and stops the spinner; the try block guards the view calls.
+     * Shows the no-content state and stops the spinner; used when the recommend request answers
+     * with an empty result or with no course in any shown section. The try block guards the view
+     * calls.
      */
     private void noNumber() {
         try {
